The workbook adapter can drop a file from its list but has no way to take a new one, such as a drawing saved while the gallery is open. Today the only option is to replace the whole list with a fresh one. Removal also leaves the built items stored under their old positions. After a file is removed, asking for the item at a position can return the item of a different file, or of the deleted one. I want files to be insertable at a position or at the end, and position-based item lookups to stay correct after both insertion and removal.

The adapter keeps two pieces of static state. mImageList is the ordered list of files the cover flow shows. mWorkBookList is a SparseArray that maps a position to the WorkBookItem view the gallery built for it. getCoverFlowItem fills that map, getWorkBookItem reads from it, and recycleBitmaps and clearBitmap walk over it. The activity asks getWorkBookItem for the selected position to find the item it is about to act on. It also asks getImagePath for the same position to find the file. Those two lookups only agree if the map's keys match the list's indices.

Today nothing keeps them matched once the list changes shape. removeView(int) calls mImageList.remove(position), and the list shifts every later file down by one, but the map is not touched. Take files a, b, c whose items A, B, C were built at 0, 1 and 2. After removeView(0) the list is b, c, while the map still holds 0 to A, 1 to B and 2 to C. getImagePath(0) is now b, but getWorkBookItem(0) is A, the item of the file that was just deleted, and key 2 points past the end of the list. removeView(View) has the same problem, since it only removes from the list.

The missing feature is the mirror image of this. There is no way to put a file into the list. A new drawing would need setImageList with a whole new list, and that would still leave the item map describing the old order. So I want to add insertion, and give insertion and removal the same rule: built items follow their files.

I could clear mWorkBookList on every structural change and let the gallery rebuild it. That is tempting because getCoverFlowItem repopulates the map with put. But it only repopulates when the gallery actually calls it for a position. Until then getWorkBookItem returns null for positions whose items are still on screen. Clearing would also lose track of views whose bitmaps recycleBitmaps and clearBitmap are supposed to release. Shifting the keys keeps every live view reachable, so I prefer that.

The shift is a small private static helper that takes a starting position and a delta. It builds a fresh SparseArray, copies every entry, adds the delta to keys at or above the start, and then replaces mWorkBookList with the new array. SparseArray has no in-place way to rename a key. Shifting in place in one pass would risk overwriting an entry that has not moved yet, for example moving 1 to 2 while 2 is still waiting to move to 3. Building a new array avoids that ordering problem. The field is static and not final, so it can be reassigned.

Insertion comes in two forms, at a position and at the end. Both use the name addImage. The end form simply calls the positional one with mImageList.size(). The positional form first calls mImageList.add(position, file) and only then shifts keys from position upward by one. Doing the list step first matters. If the position is out of range, List.add throws IndexOutOfBoundsException before the map has been touched, so a failed call leaves both structures as they were. The new file gets no item, so getWorkBookItem returns null for it until the gallery builds a view.

For removeView(int) the order is the same. After the file is removed from the list, I also remove the map entry at that position, since that item belonged to the deleted file. Then I shift keys from position + 1 down by one. I keep the existing null check on mImageList and put all three steps inside it. If there is no list, nothing happens, exactly as now.

I will not recycle the removed item's bitmap here. The gallery may still hold that view until the activity refreshes the display, and clearBitmap already recycles whatever is in the map when the activity tears down. Dropping the entry just means the deleted item is no longer reported as living at any position.

removeView(View) already looks up the view with indexOfValue and reads its key with keyAt. Instead of removing from the list itself, it now passes that key to removeView(int). keyAt returns an int, so overload resolution picks the positional version and both removal paths share the same bookkeeping. Its own guard, a non-null list and a view found in the map, stays as it is. A view the adapter never built is still ignored.

With the new lines, the earlier example works out. removeView(0) on a, b, c with items A, B, C leaves the list b, c and the map 0 to B and 1 to C. Going the other way, addImage(0, d) on a, b, c gives the list d, a, b, c and the map 1 to A, 2 to B and 3 to C. getWorkBookItem(0) is null and getImagePath(0) is d. addImage(d) with no position gives a, b, c, d with the map unchanged, because no key is at or above 3.

Neither addImage nor removeView notifies the gallery. The existing removal path probably leaves that to the activity, which refreshes the cover flow itself after deleting, so the new method follows the same contract. I will say so by keeping the javadoc about what changes in the adapter's state only. The comment on mWorkBookList says items arrive per position, in any order. I extend it to say that the keys now follow the image list on insertion and removal. The javadoc of removeView(int) gains a sentence saying later items move down.

One subtlety remains. A recycled view can sit under two keys, because getCoverFlowItem puts the same view under a new position without dropping the old key. The shift moves both keys, so it keeps that situation as it was rather than creating or hiding it. removeView(View) still uses the first match from indexOfValue, as today. Because both fields are static, every adapter instance sees the change, which is already true of removal.

A test should pin down a few cases. With a list of three files and items built at all three positions, removeView(1) should leave getWorkBookItem(1) returning the item built for the third file, and getWorkBookItem(2) returning null. addImage(0, file) should give getCount() of four, getImagePath(0) equal to that file, getWorkBookItem(0) null, and getWorkBookItem(1) equal to the item formerly at 0. addImage(5, file) on a three-file list should throw and leave the map untouched. Removing through removeView(View) should give the same result as removing through the view's position.

@@ -26,7 +26,8 @@
 	private static List<File>mImageList = new ArrayList<File>();
 	//Context instance to get image of each item.
 	private Context context;
-	//one item per position, as the gallery builds them, in any order
+	//one item per position, as the gallery builds them, in any order;
+	//keys follow the image list when files are added or removed
 	private static SparseArray<WorkBookItem> mWorkBookList = new SparseArray<WorkBookItem>();
 	//Instance for managing image catches.
 	public ImageLoader imageLoader;
@@ -56,6 +57,32 @@
 	public void setImageList(List<File> files)
 	{
 		mImageList = files;
+	}
+
+	/**
+	 * Append an image file to the end of the list.
+	 * @param file
+	 * 			The image file to show.
+	 */
+	public void addImage(File file)
+	{
+		addImage(mImageList.size(), file);
+	}
+
+	/**
+	 * Insert an image file at the given position. Items already built at
+	 * or after that position move up by one, so getWorkBookItem keeps
+	 * returning the item of the same file. The new file has no item until
+	 * the gallery builds it.
+	 * @param position
+	 * 			The position for the new file, from 0 to getCount().
+	 * @param file
+	 * 			The image file to show.
+	 */
+	public void addImage(int position, File file)
+	{
+		mImageList.add(position, file);
+		shiftWorkBookItems(position, 1);
 	}
 
 	/**
@@ -140,13 +167,19 @@
 	}
 
 	/**
-	 * Remove the image file at the given position.
+	 * Remove the image file at the given position. Items built after it
+	 * move down by one, so getWorkBookItem keeps returning the item of
+	 * the same file.
 	 * @param position position of the drawable
 	 */
 	public void removeView(int position) {
 
 		if (mImageList != null)
+		{
 			mImageList.remove(position);
+			mWorkBookList.remove(position);
+			shiftWorkBookItems(position + 1, -1);
+		}
 	}
 	
 	/**
@@ -157,7 +190,7 @@
 
 		int item = mWorkBookList.indexOfValue((WorkBookItem) view);
 		if (mImageList != null && item >= 0)
-			mImageList.remove(mWorkBookList.keyAt(item));
+			removeView(mWorkBookList.keyAt(item));
 	}	
 	
 	/**
@@ -182,4 +215,21 @@
 			mWorkBookList.clear();
 		}
 	}
+
+	/**
+	 * Move the keys of the items built so far that are at or after the
+	 * given position by delta, keeping them in step with the image list.
+	 * @param from first position to move.
+	 * @param delta amount to add to each moved position.
+	 */
+	private static void shiftWorkBookItems(int from, int delta)
+	{
+		SparseArray<WorkBookItem> shifted = new SparseArray<WorkBookItem>();
+		for (int i = 0; i < mWorkBookList.size(); i++)
+		{
+			int key = mWorkBookList.keyAt(i);
+			shifted.put(key >= from ? key + delta : key, mWorkBookList.valueAt(i));
+		}
+		mWorkBookList = shifted;
+	}
 }
